The verification countdown on the SNS link screen shows wrong times. It starts at 2:59 instead of 3:00 and rolls over to "1:60" and "0:60" instead of "2:00" and "1:00". It also keeps running after the code is accepted. When it ends, it unlocks and relabels the send button while the link request is still pending, and it keeps ticking after the screen closes. The countdown should show the real remaining time and stop once the code is verified or the screen goes away. A failed link attempt should still leave a way to request a new code.

The countdown lives in AuthCodeTimmer. It seeds seconds at 60, minutes at 2 and count at 3. It then builds a CountDownTimer over mnExitDelay times mnMillisecond, 180000 ms, ticking every 1000 ms. onTick ignores millisUntilFinished. It decrements its own seconds counter and, when seconds reaches 0, decrements minutes and sets seconds back to 60. So the first tick shows 2:59, even though three full minutes remain.

The 60th tick has the real problem. seconds goes from 1 to 0, the rollover branch runs, and minutes becomes 1 while seconds becomes 60. The display then shows "1:60". The same happens a minute later with "0:60". If a 180th tick arrives, minutes drops to -1 and seconds again goes to 60, which prints "-1:60". The comments around this logic describe the trace faithfully, but the result is not a clock anyone wants to read.

The cause is that the display is a hand-kept counter that mixes "60" as a reset value with "0" as the rollover trigger. It has no link to how much time the timer says is left. The count variable adds a third piece of state that only matters for freezing the display once it goes negative. Patching the off-by-one, for example by seeding seconds at 0 and rolling over on -1, would still leave a counter that drifts from the timer whenever a tick is late or skipped. CountDownTimer can skip a tick. The timer already hands over the exact remaining time, so I derive minutes and seconds from millisUntilFinished on every tick. That removes the need for count entirely, so the field goes away together with the branch that used it.

For rounding I take the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + mnMillisecond - 1) / mnMillisecond, and split that into minutes and seconds with division and remainder by 60. Rounding up matters. The platform delivers the first tick right after start with slightly under 180000 ms left. Rounding down would show 2:59 immediately, which is the old symptom again. With rounding up, 179998 ms gives 180 seconds and shows 3:00. 120000 ms gives 120 and shows "2:00" where the old code, at the matching tick, would be on its way to "1:60". 60500 ms gives 61 and shows "1:01". 999 ms gives 1 and shows "0:01". The display can never go negative, because millisUntilFinished is positive whenever onTick runs. The zero-padding of single-digit seconds below stays as it is, so 7 seconds still prints "07". I also seed the minutes and seconds fields from mnExitDelay, 180 / 60 = 3 and 180 % 60 = 0, so they agree with the first tick.

The second problem concerns what happens after verification. When proc_sms_check returns "Y", the confirm handler hides li_timeer_view and disables sms_send_btn. Its comment says this is so no new code goes out mid-update. But the timer is never cancelled. It keeps running hidden, and when it reaches onFinish it hides the row, relabels the send control "재전송" and re-enables sms_send_btn. That undoes the lock the confirm handler just set, possibly while proc_sns_update is still in flight. After a successful update the activity calls finish(), and the timer still holds the activity and keeps writing to tx_minute and tx_second until it runs out.

So I stop the timer at the point where the code is accepted, and again in onDestroy. Both go through a small helper that cancels the timer if there is one and clears the field. Clearing it lets AuthCodeTimmer call the same helper up front, so starting a countdown never leaves an older one running. Today that cannot happen, because the send button is disabled during a countdown. The guard costs nothing and keeps the field meaning "the one running countdown or none". I document that on the field.

Stopping the timer at confirmation creates a new gap that I have to close in the same change. In the old code the timer's onFinish was, by accident, the only thing that ever unlocked sms_send_btn after a confirm. Suppose proc_sns_update answers with something other than "Y", or with a non-2xx status, or fails outright. The send button stays disabled and the timer row stays hidden. Cancel is hidden and onBackPressed swallows back, so the user would have no way forward at all. Every failure path of the link request therefore has to unlock sending again.

I fold that into a second helper that stops the timer, hides li_timeer_view, sets the "재전송" label and enables sms_send_btn. That is exactly what onFinish did, minus the flag. onFinish now calls this helper and then sets flag to true as before. The refused branch of proc_sns_update calls it after its toast. A new else on the isSuccessful check calls it too, where a non-2xx reply used to be dropped with nothing done. onFailure calls it next to the existing flag = false and toast. The comment on onFailure claimed the locked send button is left as it is, so I correct it to say sending is unlocked and the code field is kept.

I considered having the failure paths restart the countdown instead of just unlocking the button. But a restart would imply a new code was sent when none was. Unlocking under the resend label matches what the user sees when a code simply expires, and a tap then goes through proc_sms_send and starts a fresh countdown as usual.

Some paths deliberately stay as they are. A "N" or a failure from proc_sms_check does not touch the timer. Those happen before the lock, so the countdown should keep running and the user can retry the code until it expires. The success path of proc_sns_update still sets RESULT_OK with "id" and "type" and finishes, and nothing about the result intent changes, so LoginActivity, which starts this screen, gets the same payload as before. The flag assignments keep their current values on every path. The request parameters, action names and the resend label text are unchanged.

The onDestroy override calls the stop helper before super.onDestroy(). That ordering is harmless and reads naturally. Cancelling an already finished or already cancelled CountDownTimer is a no-op, and the null check covers the case where no code was ever sent. Inside onFinish the helper cancels the timer that is finishing and nulls the field. That is safe, since the old code already called timer.cancel() there.

A test should drive onTick directly with chosen millisUntilFinished values. It should check that 180000 and 179998 both render minute "3" and second "00", and that 120000 renders "2" and "00", never "1" and "60". It should check that 60500 renders "1" and "01" and that 999 renders "0" and "01". Beyond that, a test with a stubbed update service should check that after a "Y" from proc_sms_check the timer is cancelled, so advancing the clock past three minutes does not re-enable sms_send_btn. It should also check that a refused update, a non-2xx update and a failed update each leave sms_send_btn enabled, li_timeer_view gone and the label reading "재전송". Finally, destroying the activity mid-countdown should leave no pending ticks.

@@ -72,9 +72,11 @@
     private int mnMillisecond = 1000; 	// 1초
     private int mnExitDelay = 180; 	// 180초
 
+    /**
+     * The running code countdown, or null when none is running. Cleared whenever it is stopped.
+     */
     private CountDownTimer timer;
     private int seconds, minutes;//분,초 시간변수
-    private int count; //분 단위 감소 횟수
     /**
      * True after a send succeeds or the countdown ends; false after a refused send or any failed
      * request.
@@ -153,8 +155,10 @@
                             Log.d("Dev ", " getPhoneNumber() : " + getPhoneNumber() );
                             if(response.body().getResult().equals("Y")) {
 
-                                // Hides the countdown and locks resending before the link request,
-                                // so no new code goes out mid-update.
+                                // Stops and hides the countdown and locks resending before the link
+                                // request, so no new code goes out mid-update and the timer cannot
+                                // unlock sending while the request is pending.
+                                stopAuthCodeTimer();
                                 li_timeer_view.setVisibility(View.GONE);
                                 sms_send_btn.setEnabled(false);
 
@@ -191,15 +195,22 @@
                                                     } else {
 
                                                         AppUtil.getInstance().showToast(Clean_Dialog2.this, response.body().getMessage());
+                                                        // The link was refused, so a fresh code can be requested.
+                                                        resetSmsSend();
                                                     }
+                                                } else {
+                                                    // A non-2xx reply still unlocks sending, since the
+                                                    // countdown that used to do so has been stopped.
+                                                    resetSmsSend();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<SmsData> call, Throwable t) {
-                                                // Shows the throwable's message and leaves the code
-                                                // field and the locked send button as they are.
+                                                // Shows the throwable's message, keeps the code field
+                                                // and unlocks sending so a fresh code can be requested.
                                                 flag = false;
+                                                resetSmsSend();
                                                 AppUtil.getInstance().showToast(Clean_Dialog2.this, t.getMessage());
                                             }
                                         });
@@ -336,15 +347,15 @@
     }
 
     /**
-     * Starts a countdown from 2 minutes 60 seconds, shows the timer row and locks sending until
-     * onFinish.
+     * Starts a countdown from 3 minutes, shows the timer row and locks sending until onFinish.
+     * Any countdown still running is stopped first.
      */
     public void AuthCodeTimmer(){
-        seconds = 60;
-        minutes = 2;
-        count = 3;
+        stopAuthCodeTimer();
         // 180 * 1000 = 180000 ms, ticked every 1000 ms.
         long minInMill = mnExitDelay * mnMillisecond;
+        minutes = mnExitDelay / 60;
+        seconds = mnExitDelay % 60;
 
         li_timeer_view.setVisibility(View.VISIBLE);
         sms_send_btn.setEnabled(false);
@@ -353,25 +364,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-
-                // count starts at 3 and drops once per rollover. Once it falls below 0, seconds
-                // stop changing while the display keeps refreshing.
-                if (count >= 0) {
-                    seconds--;
-                    // Trace: ticks show 2:59 down to 2:01. The next tick hits 0, so minutes
-                    // becomes 1, seconds becomes 60 and count becomes 2.
-                    if (seconds == 0) {
-                        // Reached only once minutes is already negative. It resets minutes to 0
-                        // and leaves seconds at 0.
-                        if (minutes < 0) {
-                            minutes = 0;
-                        } else {
-                            minutes--;
-                            seconds = 60;
-                            count--;
-                        }
-                    }
-                }
+                // The remaining time is rounded up to whole seconds, so the first tick shows 3:00,
+                // a rollover shows 2:00 rather than 1:60, and the display never goes negative.
+                long remain = (millisUntilFinished + mnMillisecond - 1) / mnMillisecond;
+                minutes = (int) (remain / 60);
+                seconds = (int) (remain % 60);
 
                 tx_minute.setText("" + minutes);
                 // Zero-pads single digits, so 7 shows as "07".
@@ -385,12 +382,9 @@
             @Override
             public void onFinish() {
 
-                li_timeer_view.setVisibility(View.GONE);
-                // Relabels the send control for a resend and re-enables it, so a new tap restarts
-                // the countdown.
-                sms_send_text.setText("재전송");
-                timer.cancel();
-                sms_send_btn.setEnabled(true);
+                // Hides the timer row, relabels the send control for a resend and re-enables it,
+                // so a new tap restarts the countdown.
+                resetSmsSend();
                 flag = true;
             }
         };
@@ -416,4 +410,31 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking into the views of a closed screen.
+        stopAuthCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it.
+     */
+    private void stopAuthCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown, hides the timer row and re-enables sending under the resend label.
+     */
+    private void resetSmsSend() {
+        stopAuthCodeTimer();
+        li_timeer_view.setVisibility(View.GONE);
+        sms_send_text.setText("재전송");
+        sms_send_btn.setEnabled(true);
+    }
 }
